When switching a device status fails for a reason that carries no service error code, such as a dropped connection, the waiting dialog closes and the user is told nothing. If the request ends without any response, the dialog is never closed at all. The user cannot tell whether the switch took effect. Every request that ends without success should close the dialog and show a failure message matching the requested status, with the network wording when the connection is to blame. Failures that do carry a code keep today's behaviour, and a failure message must never follow a response that already arrived.

The subscriber in switchDeviceStatus has three ways to finish, and only some of them tell the user anything. A response reaches onNext, which dismisses the dialog, shows a success toast and informs the view. An error reaches onError, which dismisses the dialog and then does further work only when the error is a VideoGoNetSDKException. The comment there says so outright: any other type only dismisses the dialog, and no message is shown. The third ending, onCompleted, has an empty body.

The silent branch matters because the errors that fall into it are ordinary ones. A lost connection or a timeout normally surfaces in Java as an IOException, and a response that cannot be parsed often surfaces as some runtime exception. Whether subscribeAsync or the HTTP layer translates some of these into VideoGoNetSDKException first still has to be checked, but this subscriber accepts any Throwable and should not depend on that. The settings screen asks for 0 when human detection is currently on and for 1 otherwise, with type 200, so a user who taps the switch offline may see the dialog vanish and be left guessing.

The empty onCompleted is the rarer gap. An Observable is allowed to complete without emitting anything, and in that case neither onNext nor onError runs, so nothing in this subscriber takes the dialog down. A plain HTTP call probably always emits or fails, so I do not expect this often, but a waiting dialog that nothing closes is a bad enough result to cover. To do so I need to know whether a response has arrived, because onCompleted also follows every normal success and must stay quiet then.

That is the first reason for the mAnswered field on the subscriber, which onNext sets before it does anything else. The second reason is subtler. If something inside onNext throws, for instance the view callback, RxJava normally routes that exception to onError of the same subscriber. Today such an exception just dismisses the dialog again. If I reported every uncoded error blindly, the user could read that the device was switched and then, a moment later, that it was not. So the new branch in onError runs only while mAnswered is false, and a late exception of this kind behaves as it does now.

For the wording, the class already has what it needs. Code 99991 uses enable_fause_network or disable_fause_network, and the default case uses enable_fause_exception or disable_fause_exception, each chosen by whether status is 1. Those two pairs cover connection trouble and everything else, so new strings would only duplicate them. I considered inventing a placeholder number so that the three-argument showToast could serve every failure, but a made-up code on screen would mislead anyone trying to look it up. The two-argument showToast is already used for the success messages, so the uncoded failures go through that one.

Since the same choice of text is now needed in four spots, I move it into getFailureText, which takes the requested status and whether the network is at fault. The 99991 case and the default case call it with true and false and still pass errorCode to the toast, so their result is the same as before. The rule that 1 selects the enable text and any other value the disable text is then stated once, beside the code that applies it.

Deciding whether the network is at fault takes slightly more than one instanceof check. RxJava code commonly wraps checked exceptions in a RuntimeException, so an IOException may arrive one level down. isNetworkFailure therefore walks the cause chain and answers true as soon as it meets an IOException. This is a little generous, because some parsers also raise IOException subclasses for malformed input, and those would get the network wording. I accept that: the user is still told that the switch failed, and the alternative is a list of individual exception classes that is easy to leave incomplete.

Take status 1 and a SocketTimeoutException. Under the present lines the dialog closes and nothing else happens, because the type test fails. Under the new lines mAnswered is false, isNetworkFailure returns true, and the toast shows enable_fause_network without a number. Take status 0 and an IllegalStateException with no cause: today that is again silent, and afterwards the toast shows disable_fause_exception. With status 0 and an empty completion, the dialog now stays up; afterwards it closes and the same disable_fause_exception text appears.

One limit remains. After a timeout the device may in fact have accepted the change, and the message will still say that it failed. The presenter has no means here of asking for the real state, and the view is not told of a success, so a failure message is the more cautious answer. The comment at the top of the class also has to follow, since it names only the success and error paths as dismissing the dialog and speaks only of failures that have a code.

Tests should pin down the uncoded failures for both status values, with a direct IOException, a wrapped one and an unrelated runtime exception, checking the text chosen and that the dialog is dismissed. An empty completion should give the general text, and a normal response followed by completion should give only the success toast. A view callback that throws should produce no failure toast. Finally, code 99991 and some unlisted code should still show their texts together with the number.

@@ -1,9 +1,11 @@
 /*
  * Sends a device status change through CateyeApi and reports the result back to the view.
  * switchDeviceStatus shows a waiting dialog, builds the API from the secure-domain Retrofit and
- * subscribes asynchronously; both the success path and the error path dismiss that dialog. On
+ * subscribes asynchronously; every way the request can end dismisses that dialog. On
  * success it shows a toast chosen by the requested status and calls switchDeviceStatusSuccess. On
- * failure it maps the error code to a session handler, a hardware handler or a toast.
+ * failure it maps the error code to a session handler, a hardware handler or a toast. A failure
+ * without an error code, or a request that completes without a response, shows a toast too, unless
+ * a response has already been reported.
  */
 package com.oblatix.devicemgt.body;
 
@@ -17,6 +19,8 @@
 import com.videogo.restful.exception.VideoGoNetSDKException;
 import com.videogo.ui.BasePresenter;
 import com.videogo.util.Utils;
+
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,15 +41,22 @@
         final CateyeApi api = RetrofitFactory.getSecureDomainRetrofit().create(CateyeApi.class);
         Observable observable = api.cateyeSwitch(deviceSerial, channelNo, status,statusType);
         subscribeAsync(observable, new Subscriber<BaseRespV3>() {
+            // Set as soon as a response arrives, so that no failure is reported after it.
+            private boolean mAnswered;
+
             @Override
             public void onCompleted() {
-
+                if (!mAnswered) {
+                    // The request ended without a response, so nothing has closed the dialog yet.
+                    mView.dismissWaitingDialog();
+                    Utils.showToast(mActivity, getFailureText(status, false));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.dismissWaitingDialog();
-                // Errors of any other type only dismiss the dialog, and no message is shown.
+                // Only this type carries an error code; the other types get a toast without one.
                 if (e instanceof VideoGoNetSDKException) {
                     int errorCode = ((VideoGoNetSDKException) e).getErrorCode();
                     ((VideoGoNetSDKException) e).getResultDes();
@@ -59,27 +70,22 @@
                             ActivityUtils.handleHardwareError(mActivity, null);
                             break;
                         case 99991:
-                            // The message follows the requested status: 1 gets the enable text,
-                            // and 0 or any other value gets the disable text.
-                            if (status == 1) {
-                                Utils.showToast(mActivity, R.string.enable_fause_network, errorCode);
-                            } else {
-                                Utils.showToast(mActivity, R.string.disable_fause_network, errorCode);
-                            }
+                            Utils.showToast(mActivity, getFailureText(status, true), errorCode);
                             break;
                         default:
-                            if (status == 1) {
-                                Utils.showToast(mActivity, R.string.enable_fause_exception, errorCode);
-                            } else {
-                                Utils.showToast(mActivity, R.string.disable_fause_exception, errorCode);
-                            }
+                            Utils.showToast(mActivity, getFailureText(status, false), errorCode);
                             break;
                     }
+                } else if (!mAnswered) {
+                    // An exception thrown while a response is being reported also ends up here,
+                    // and it must not be shown as a failed switch.
+                    Utils.showToast(mActivity, getFailureText(status, isNetworkFailure(e)));
                 }
             }
 
             @Override
             public void onNext(BaseRespV3 baseRespV3) {
+                mAnswered = true;
                 mView.dismissWaitingDialog();
                 if (status == 1) {
                     Utils.showToast(mActivity, R.string.alarm_setted_success);
@@ -92,4 +98,27 @@
             }
         });
     }
+
+    /**
+     * Picks the failure text. It follows the requested status: 1 gets the enable text, and 0 or
+     * any other value gets the disable text.
+     */
+    private int getFailureText(int status, boolean networkFailure) {
+        if (networkFailure) {
+            return status == 1 ? R.string.enable_fause_network : R.string.disable_fause_network;
+        }
+        return status == 1 ? R.string.enable_fause_exception : R.string.disable_fause_exception;
+    }
+
+    /**
+     * Tells whether the error is an I/O failure or was caused by one, since it may arrive wrapped.
+     */
+    private boolean isNetworkFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
